An internal link can carry several pages, but only the first one decides where it goes. If that page has a content type the app does not know, is a "plp" page on a link with no category, or is a landing page with a blank uid, the tap silently does nothing, even when a later page could be opened.

Internal links should open the first of their pages that can be opened, and never more than one. Links that work today must keep their destination, and a link with no page that can be opened should still be ignored without an error.

The internal link branch of `onOverlayLink` takes `internalLinkPages.firstOrNull()` and switches on that page's `contentTypeId`. Three values lead somewhere: "plp", "storytelling_landing_page" and "nav". Everything else falls out of the `when` without effect, because it is a statement and needs no `else`. The rest of the list is only consulted through `last().uid`, which supplies the uid for the category and nav targets.

So the first page has a veto over the whole link. It can use that veto in three ways: its content type is unknown or null, it is "plp" while `categoryId` is null, or it is a landing page whose uid is null or blank. In each case the user taps something and nothing happens, although the link may hold a page the app can open. New content types probably reach older app versions this way, which makes the silent dead end worth removing.

Take a link whose pages are type "banner" with uid "b1", then type "storytelling_landing_page" with uid "summer". At present `page` is the "banner" entry, no branch matches, and no method on `owner` is called. With the new code the loop skips "banner", reaches the second page and calls `openLandingPage("summer")`. Now take two "plp" pages with uids "men" and "shoes" and a category id of "c12". Both versions call `openCategory` with "shoes" and "c12", because the first page already qualifies and the target uid still comes from the last page.

I want to walk the pages in order and stop at the first one that opens. Filtering the list by known content type first and then reusing the present `when` looks shorter, but it only covers one of the three dead ends: a "plp" page without a category would pass the filter and still block the pages behind it. Whether a page can be opened depends on both its type and the data its route needs, so the check belongs in the same branch as the call. A plain loop expresses that well: a branch that lacks its data uses `continue`, and a branch that opens something falls through to a `return` after the `when`. That `return` is also what guarantees a single navigation per tap.

The loop deserves its own function, `openInternalLink`, since nesting it inside the type switch of `onOverlayLink` would bury the other two link types. It can be private, because `onOverlayLink` remains the way in. The bag and home components take a `LinkDataHandler` by type, and neither its constructor nor its call signature has to change for this.

I deliberately keep the rule that category and nav targets use the uid of the last page, even when a later page picks the route. The last page appears to be the actual target, with the earlier ones leading to it, and changing the rule would move links that work today. For the same reason I add no blank check on that uid: it is passed on as it is now, and whether `openCategory` or `openNavItem` accepts a blank value is a separate question. The landing page route keeps using its own page's uid, and a null or blank one now means moving on to the next page.

An empty list simply never enters the loop, so it remains a no-op, as does a list in which no page qualifies. `HttpStatusException(20)` stays reserved for entries that are none of the three link types. Since `categoryId` belongs to the link and not to a page, a null value rules out every "plp" page in it. The comments that say the first page alone picks the route would become false, so the description has to move along with the logic.

Tests should call `onOverlayLink` with a recording `owner`. They should cover each of the three skip reasons followed by a page that opens, a link with two pages that both qualify to prove that only the first one navigates, and the "men" and "shoes" case to fix the last-page uid. An empty list and a list of only unknown types should produce no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes link and navigation events to the root component. A callable keyed by kind casts its
  * input and hands it to one of three top-level functions, which open internal pages, web links or
- * overlay web views, or update the selected tab. The handler always returns Unit, so it fits a
- * generic (Any?) -> Any? callback slot.
+ * overlay web views, or update the selected tab. An internal link opens the first of its pages
+ * that can be opened. The handler always returns Unit, so it fits a generic (Any?) -> Any?
+ * callback slot.
  */
 package app.navigation2
 
@@ -29,25 +30,11 @@
 
 /**
  * Any entry that is none of the three link types throws HttpStatusException with code 20.
+ * An internal link with no page that can be opened is ignored.
  */
 internal fun onOverlayLink(owner: AppRootComponent, bffOverlay: TitledEntry) {
     when (bffOverlay) {
-        is BffInternalLinkData -> {
-            // Only the first page's content type picks the route, while the category and nav
-            // targets use the uid of the last page. An empty page list yields null and reaches the
-            // no-op branch.
-            val page = bffOverlay.internalLinkPages.firstOrNull()
-            // As a statement this when needs no else, so an unknown content type silently does
-            // nothing.
-            when (page?.contentTypeId) {
-                "plp" -> bffOverlay.categoryId?.let { owner.openCategory(bffOverlay.internalLinkPages.last().uid, it) }
-                "storytelling_landing_page" -> page?.uid
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { owner.openLandingPage(it) }
-                "nav" -> owner.openNavItem(bffOverlay.internalLinkPages.last().uid)
-                null -> Unit
-            }
-        }
+        is BffInternalLinkData -> openInternalLink(owner, bffOverlay)
         is BffExternalLinkData -> owner.externalLinkHandler.openWebLink(bffOverlay.href)
         is BffOverlayLinkData -> owner.openOffer(
             WebViewRoot(
@@ -60,6 +47,31 @@
     }
 }
 
+/**
+ * Opens the first page that has a known content type and the data its route needs. Pages that
+ * cannot be opened are skipped, and at most one page is opened.
+ */
+private fun openInternalLink(owner: AppRootComponent, link: BffInternalLinkData) {
+    val pages = link.internalLinkPages
+    for (page in pages) {
+        // The category and nav targets use the uid of the last page, whichever page picks the
+        // route. A landing page uses its own uid.
+        when (page.contentTypeId) {
+            "plp" -> {
+                val categoryId = link.categoryId ?: continue
+                owner.openCategory(pages.last().uid, categoryId)
+            }
+            "storytelling_landing_page" -> {
+                val uid = page.uid.takeUnless { it.isNullOrBlank() } ?: continue
+                owner.openLandingPage(uid)
+            }
+            "nav" -> owner.openNavItem(pages.last().uid)
+            else -> continue
+        }
+        return
+    }
+}
+
 internal fun onBackStackChanged(owner: AppRootComponent, url: String) {
     owner.externalLinkHandler.openWebLink(url)
 }
